When a paused queue asks for the session to be renewed and the login lock cannot be taken, the dispatcher logs the failure but still announces and starts a login in the background. That login runs without the lock meant to guard it, so it can overlap another one. A background login should start only once the lock is really held; a successful lock should behave as before.

onQueuePaused checks under the loginLock monitor that the lock is UNLOCKED, then calls loginLock.lock with a listener. Both callbacks only write a log line. After the synchronized block the method goes on unconditionally: it logs that a login is running in the background and starts the MPLoginLock thread, which calls loginLock.unLock. The outcome of the lock attempt is therefore reported and then ignored. A login that the lock refused runs anyway, and it releases a lock that this call never took.

Take a queue of type 103 whose lock attempt fails. Today the log shows "lock failed." followed by "queue 103 paused, login in background.", and the thread starts; if its login succeeds, executeAllTaskQueues is called as though the lock had been held. With the start tied to onLockSuccess, the same input yields only "lock failed." and no thread. When the attempt succeeds, both versions log "queues locked.", then the line about queue 103, and then start one thread with the same name and the same work.

The listener already distinguishes the two outcomes, so onLockSuccess is the right place to start the login. I could record the result in a flag and test it after the synchronized block, but that only works if the callback has already run when lock returns, and it adds state for something the callback says directly. Reading getState again after lock is weaker still, because I would have to assume which state a failed attempt leaves behind. To avoid burying the thread body inside another anonymous class, I prepare the login as a local Runnable first and let the callback hand it to a new Thread. The queue parameter becomes final because the callback reads its type for the log; that makes no difference to the paused queue that passes itself in.

The thread may now start while the caller still holds the loginLock monitor. That is harmless if unLock synchronizes on the lock, since the new thread just waits for the block to end. It does rely on the lock having its locked state in place before it announces success, which is probably so but should be checked in MPLock. The other consequence is that a failed attempt leaves the paused queue waiting. Most likely the lock is refused because another login holds it, and that login's success lets the queues run again; MPLoginActivity also calls executeAllTaskQueues. Retrying at once inside onLockFailed would risk a tight loop, so I leave it out.

A test should use a lock whose lock method reports failure and verify that unLock is never called. A second case should report success and expect exactly one unLock call, with executeAllTaskQueues following only from onUnLockSuccess. A third should keep the state at something other than UNLOCKED and confirm that neither lock nor unLock is called, because the early return still has to come before any login.

@@ -93,27 +93,11 @@
     }
 
     /**
-     * Called by a queue that was paused: renews the session unless that is already going on.
+     * Called by a queue that was paused: renews the session unless that is already going on. The
+     * login starts only once the login lock is held; when the lock fails, no login is started.
      */
-    public void onQueuePaused(AbsTaskQueue queue) {
-        synchronized (loginLock) {
-            if (loginLock.getState() != MPLock.MPLockState.UNLOCKED) {
-                return;
-            }
-            loginLock.lock(new MPLock.onLockListener() {
-                @Override
-                public void onLockSuccess() {
-                    LogTools.p(LOG_TAG, "[Method:onQueuePaused] queues locked.");
-                }
-
-                @Override
-                public void onLockFailed() {
-                    LogTools.e(LOG_TAG, "[Method:onQueuePaused] lock failed.");
-                }
-            });
-        }
-        LogTools.p(LOG_TAG, "[Method:onQueuePaused] queue " + queue.getType() + " paused, login in background.");
-        new Thread(new Runnable() {
+    public void onQueuePaused(final AbsTaskQueue queue) {
+        final Runnable backgroundLogin = new Runnable() {
             @Override
             public void run() {
                 loginLock.unLock(new MPLock.onUnLockListener() {
@@ -129,7 +113,25 @@
                     }
                 });
             }
-        }, "MPLoginLock").start();
+        };
+        synchronized (loginLock) {
+            if (loginLock.getState() != MPLock.MPLockState.UNLOCKED) {
+                return;
+            }
+            loginLock.lock(new MPLock.onLockListener() {
+                @Override
+                public void onLockSuccess() {
+                    LogTools.p(LOG_TAG, "[Method:onQueuePaused] queues locked.");
+                    LogTools.p(LOG_TAG, "[Method:onQueuePaused] queue " + queue.getType() + " paused, login in background.");
+                    new Thread(backgroundLogin, "MPLoginLock").start();
+                }
+
+                @Override
+                public void onLockFailed() {
+                    LogTools.e(LOG_TAG, "[Method:onQueuePaused] lock failed.");
+                }
+            });
+        }
     }
 
     private List<MPTaskQueue> getQueues() {
